The war list tests only ever narrow the list: a filter tab is switched to a later entry and the result is checked, but nothing checks that going back to a tab's first entry undoes that choice. A list that stays stuck on an old filter would pass. The reset checks also lean on the tab helper, which fails badly when asked for a tab or entry that does not exist: it throws a bare reflection error or taps a position the dropdown never had. The tests should cover undoing each tab's choice in both list modes, and a bad tab or entry should fail with a message naming what was asked for.

The helper that drives the filter tabs looks up a private field of WarList by the name passed in as text, takes the dropdown list inside that view, and calls performItemClick with the requested index as both position and id. Then it pumps the looper for 1500 ms. It never checks that the field exists or that the dropdown has that many entries. The two filter tests use it only in one direction. The open-wars test goes to middle entry 1, then middle 2, left 1 and right 1. The team test goes to left 1 and then right 6. Every check is taken either on a first load or after a later entry has been chosen.

That leaves a gap in what the tests promise about the filters. The header says each filter stays in effect when the next one is applied. The other half of that behaviour is never exercised: picking a tab's first entry again should drop that tab's choice and keep the others. If WarList stored the last choice but ignored a return to entry 0, or reset every tab when one went back, all of today's checks would still pass. A user who narrows the list and then tries to undo it would see the bug, so the tests should cover it.

Entry 0 is probably each tab's default. The first load comes before any tap, and it is what the tests treat as the unfiltered state. So checking "back to entry 0" means comparing against results the tests already know. In the open-wars test, the first load is kept in all. After right entry 1 the list is "篮球周末赛|周六篮球友谊赛|". Going back to right entry 0 should restore the earlier "周六篮球友谊赛|篮球周末赛|", which proves that only the order was undone and the left and middle choices still hold. After that, left 0 and middle 0 together should bring back exactly all. I also put a middle-0 step right after the middle-1 check, so that undoing a single tab is seen on its own before the test goes on to middle 2. Middle is a single choice, so the later middle-2 step is unaffected and its existing assertions stay as they are.

The team list gets the same treatment at its end. It currently reads "足球杯赛|" after right entry 6. Right entry 0 should give back "足球5人制对抗|足球杯赛|", the list as it stood after left entry 1. Left entry 0 should then give back the single "足球约战(已取消)|" of the first load. This mode matters because here the right tab narrows the list instead of only ordering it, so undoing it is a different case from the open-wars one.

These reset steps all go through the helper with hand-written indices, and that is where the second weakness comes in. Today, if a tab name is mistyped, for example "viewMidle", getDeclaredField throws NoSuchFieldException. JUnit reports that as an error with a reflection stack trace, not as a failed expectation. If an index is past the end of a dropdown, performItemClick still calls the item click listener with that position. The listener then probably fails deep inside WarList, or quietly reloads with nothing chosen, and the test may go on to check a list that was never filtered the way it says. Neither outcome tells the reader which tab or entry was wrong.

So the helper should check before it taps. I split the field lookup into its own helper that returns the dropdown ListView. It turns NoSuchFieldException into an AssertionError reading "WarList has no filter tab named " followed by the name, and keeps the original exception as the cause. The filter helper then takes the dropdown's adapter and asserts that it is not null. It also asserts that i is at least 0 and below the adapter's count, with the message "<tab> has <count> entries, not entry <i>". Only after that does it tap and pump as before. For every index the existing tests pass, the outcome is unchanged, provided the dropdowns carry adapters with at least those entries. That is very probably so, because the tests already rely on tapping those positions producing real filters. The comment about field names being passed as text moves with the lookup, since it describes that code.

I considered a checked enum of the three tab names instead of strings. That would protect against typos at compile time, but the field names still have to be passed to reflection as text, so the run-time failure on a rename would remain. It would also rewrite every call. Keeping the strings and making the failure readable is smaller and covers renames as well as typos.

ListView.getAdapter returns the adapter that performItemClick positions refer to. If the dropdown had header views, that would be the wrapping adapter, whose count includes them, so the bound and the tap position stay consistent. A null adapter gets its own message, because calling getCount on it would otherwise give a NullPointerException with no context.

The checks in the helper deserve a test of their own, or a later change could weaken them silently. A small helper runs filter and returns the AssertionError it throws, or null if it tapped. The new test loads the open-wars list, keeps its titles, and reads viewMiddle's entry count from the dropdown. It then asks for entry count, one past the end. It expects exactly "viewMiddle has N entries, not entry N" with N filled in. Asking viewLeft for entry -1 must end in "not entry -1". Asking for a tab called viewTop must give "WarList has no filter tab named viewTop". Finally, the titles must still equal the first load, which proves no tap reached the list on any of the refused calls.

Take the call that asks viewMiddle for one past its last entry. Under the present helper it reaches performItemClick, and the result depends on WarList's click handler. Under the new helper it stops with an assertion naming viewMiddle, its count and the index, and the list is left alone. For the call with "viewTop", the present helper throws NoSuchFieldException from getDeclaredField. The new one throws an AssertionError with the readable message and that exception as its cause.

The exact-message checks in the new test depend on how JUnit's assertTrue and assertNotNull build their errors. With a message, they throw an AssertionError whose message is exactly that string, so equality holds. The AssertionError constructor that takes a cause needs Java 7, which a Robolectric test run has.

The imports needed are assertNotNull from JUnit's Assert and android.widget.ListAdapter for the adapter variable. Everything else the change calls is already used in the file: performItemClick, findViewById, the reflection Field and AppRun.pump.

Nothing outside this test class calls these helpers, so changing filter's internals and adding drop and refusal affects no other code. The one visible difference is that a wrong tab name now shows up as a test failure instead of a test error, which is the intent.

@@ -8,12 +8,14 @@
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +59,39 @@
 
 	/** Picks entry i of one of the list's filter tabs (viewLeft, viewMiddle, viewRight) and waits for the reload. */
 	private static void filter(WarList list, String tab, int i) throws Exception {
-		// The field names are passed as text, so renaming viewLeft, viewMiddle or viewRight in
-		// WarList breaks this lookup at run time.
-		Field f = WarList.class.getDeclaredField(tab);
-		f.setAccessible(true);
-		ListView drop = (ListView) ((View) f.get(list)).findViewById(R.id.drop_list);
+		ListView drop = drop(list, tab);
+		ListAdapter entries = drop.getAdapter();
+		// An entry the tab does not have fails here, before the tap, and names the tab, its size
+		// and the entry asked for.
+		assertNotNull(tab + " has no entries", entries);
+		assertTrue(tab + " has " + entries.getCount() + " entries, not entry " + i, i >= 0 && i < entries.getCount());
 		// The entry is tapped with no view; i is passed as both position and id.
 		drop.performItemClick(null, i, i);
 		AppRun.pump(1500);
+	}
+
+	/** The dropdown list of one of the list's filter tabs; an unknown tab name fails as an assertion. */
+	private static ListView drop(WarList list, String tab) throws Exception {
+		// The field names are passed as text, so renaming viewLeft, viewMiddle or viewRight in
+		// WarList breaks this lookup at run time.
+		Field f;
+		try {
+			f = WarList.class.getDeclaredField(tab);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("WarList has no filter tab named " + tab, e);
+		}
+		f.setAccessible(true);
+		return (ListView) ((View) f.get(list)).findViewById(R.id.drop_list);
+	}
+
+	/** Runs filter and returns the assertion it fails with, or null if it tapped an entry. */
+	private static AssertionError refusal(WarList list, String tab, int i) throws Exception {
+		try {
+			filter(list, tab, i);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	@Test
@@ -77,6 +104,9 @@
 		filter(list, "viewMiddle", 1);
 		String single = titles(list);
 		assertTrue(single, single.contains("羽毛球单打约战|") && !single.contains("周六篮球友谊赛"));
+		// Entry 0 of a tab undoes that tab's choice, so the list is the first load again.
+		filter(list, "viewMiddle", 0);
+		assertEquals(all, titles(list));
 		filter(list, "viewMiddle", 2);
 		filter(list, "viewLeft", 1);
 		// Middle entry 2 followed by left entry 1 leaves exactly these two wars, in this order.
@@ -84,6 +114,13 @@
 		filter(list, "viewRight", 1);
 		// Right entry 1 keeps the same two wars in reverse order.
 		assertEquals("篮球周末赛|周六篮球友谊赛|", titles(list));
+		// Entry 0 of each tab undoes only that tab's choice: first the order, then the left and
+		// middle choices, which brings back the first load.
+		filter(list, "viewRight", 0);
+		assertEquals("周六篮球友谊赛|篮球周末赛|", titles(list));
+		filter(list, "viewLeft", 0);
+		filter(list, "viewMiddle", 0);
+		assertEquals(all, titles(list));
 	}
 
 	@Test
@@ -106,6 +143,11 @@
 		assertEquals("足球5人制对抗|足球杯赛|", titles(band));
 		filter(band, "viewRight", 6);
 		assertEquals("足球杯赛|", titles(band));
+		// Going back to entry 0 of each tab undoes the narrowing in reverse: right first, then left.
+		filter(band, "viewRight", 0);
+		assertEquals("足球5人制对抗|足球杯赛|", titles(band));
+		filter(band, "viewLeft", 0);
+		assertEquals("足球约战(已取消)|", titles(band));
 	}
 
 	@Test
@@ -135,4 +177,22 @@
 		// text and not as a toast.
 		assertEquals("没有查询到战斗记录!", ((TextView) list.findViewById(R.id.imessagebox)).getText().toString());
 	}
+
+	@Test
+	public void filterRefusesTabsAndEntriesThatDoNotExist() throws Exception {
+		WarList list = WarDetailTest.list(3);
+		String all = titles(list);
+		int count = drop(list, "viewMiddle").getAdapter().getCount();
+		AssertionError past = refusal(list, "viewMiddle", count);
+		assertNotNull("entry " + count + " of viewMiddle was tapped", past);
+		assertEquals("viewMiddle has " + count + " entries, not entry " + count, past.getMessage());
+		AssertionError negative = refusal(list, "viewLeft", -1);
+		assertNotNull("entry -1 of viewLeft was tapped", negative);
+		assertTrue(negative.getMessage(), negative.getMessage().endsWith("not entry -1"));
+		AssertionError unknown = refusal(list, "viewTop", 0);
+		assertNotNull("a tab named viewTop was found", unknown);
+		assertEquals("WarList has no filter tab named viewTop", unknown.getMessage());
+		// Nothing was tapped, so the list is still the first load.
+		assertEquals(all, titles(list));
+	}
 }
